The visit-time tests only prove the happy path and one narrow adapter case. Nothing shows that submit actually becomes usable once a date and both hours are chosen; the test just clicks it, and a click goes through on a disabled button too. Nothing checks that submit stays off after only a date, or after a date and a start. The hour adapter is tested only for a reused row that ends up on the chosen hour, never for the reverse reuse. Cover these cases so a regression in the gating or row reuse gets caught.

The main test opens an order's detail and moves into the visit-time screen. It asserts that `btnSubmit` is disabled at the start and then goes through the date dialog. It picks 11:00–12:00, then moves the start to 12:00 and checks that the end is cleared and submit is disabled again. Finally it picks 10:00–12:00 and clicks submit. After that it checks the server's `doorTime` and the reloaded detail. The second test builds `RecyclerAdapter_OrderDoorTime_Select` with hours 10:00 and 11:00, where 10:00 is the chosen one. It binds one holder to 11:00 and then to 10:00, taps it, and expects nothing in `picked`.

The first gap is at the moment of submitting. The test calls `performClick()` on `btnSubmit` and never asserts that the button is enabled at that point. `performClick` runs the click listener whether or not the view is enabled; the enabled state matters only for touch events. So a screen whose submit stays disabled forever would still pass this test, as long as the click handler itself works. The comment near the top says submit stays disabled until a date and both hours are chosen. The test checks only the disabled half of that promise.

The second gap is the intermediate states. The only mid-flow disabled check comes after the end was cleared by a bad start. There is no check that a date alone leaves submit disabled, or that a date plus a start leaves it disabled. Take a simple example. If the gating code enabled submit as soon as the start hour was set, then after the date and a start of "10:00" the button would be enabled. The current lines would not notice, because they never look at the button there. The new test does look, and it would fail on that line.

Adding such a test means copying the whole date-dialog ritual a second time. That ritual is about a dozen lines: click the start field, wait for the "请先选择上门日期" toast, build a `Calendar`, update and confirm the `DatePickerDialog`, format the day as yyyy-MM-dd, and wait for `tv_selectDoorDate` to show it. I pull it into one helper that takes how many days ahead to pick and returns the formatted day. The main test then reads `final String day = chooseDay(activity, 1);`, and `day` keeps its old meaning for the later server and detail assertions. The helper keeps the toast wait, so the "hours need a date first" check still runs in the main test, and now in the new test too. No check is dropped.

In the same spirit, each hour choice in the main test is a click on a field followed by `pick`. I fold that pair into a small `choose(activity, field, hour)` that does exactly those two calls. The sequence of choices in the main test stays the same: 11:00 start, 12:00 end, 12:00 start, then the clear assertions, then 10:00 start and 12:00 end. Right before the submit click I add `assertTrue` on `btnSubmit.isEnabled()`, which needs a new static import next to `assertFalse`.

I make `chooseDay` an instance method, not a static one like `pick`. It calls `waitForToast` and `text`, which so far are called only from instance methods in this class. They may well be instance methods of the base class, so a static helper would not be safe. `waitFor` is already called from the static `pick`, so `choose` can stay static. Inside `chooseDay` I name the formatted string `shown`, not `text`, so it is not confused with the `text(...)` lookup called in the same anonymous class.

The new flow test, `submitWaitsForDateAndBothHours`, logs in and opens the same order "GJ2026120001". It moves to the visit-time screen and asserts that submit is disabled. It chooses tomorrow and asserts submit is still disabled. It chooses a start of 10:00 and asserts that the end field still shows "请选择" and that submit is disabled. It then chooses an end of 12:00 and asserts that submit is enabled. It never submits, so it changes nothing on the server. Each test probably starts from a fresh server state in the base class anyway, since the main test also assumes a known starting order.

Using "请选择" for the end field before any end is chosen rests on the existing comment, which calls it the empty end field's placeholder. An untouched end field is probably showing that same placeholder, and if it is not, this check is worth knowing about.

Checking the end field there also pins down something the main test only covers after a clear. Choosing a start that comes before any end must not fill in an end by itself.

The other option for the flow case was to squeeze more assertions into the existing main test, for example checking submit right after the date. But by the time the main test reaches its first hour pick, it has already consumed the "no date" state. Its middle is about the clear-on-invalid-start rule. Putting the step-by-step gating into its own test keeps each test about one rule. A failure then points at gating or at the stored time, not at both.

For the adapter, the present test covers one direction of reuse: a row that showed a selectable hour is rebound to the chosen hour and must lose its handler. The opposite direction is just as likely to break. If the adapter clears the listener for the chosen hour and never sets it back on rebinding, a row first bound to the chosen 10:00 and then reused for 11:00 would be dead. Tapping it would leave `picked` empty.

The new adapter test binds the same holder to position 0 and then position 1, taps it once, and expects `picked` to equal a list holding only "11:00". The list is `List<String>` and is fed by `picked::add`, so the listener probably reports the row's hour text. Comparing the whole list, not just its size, also catches a tap that reports the stale "10:00" or that fires twice.

With the current adapter lines the reverse case is not checked at all. In the broken case above, the new test would see an empty list against the expected list with "11:00" and fail. With a correct adapter it sees exactly "11:00".

Edge cases I keep in mind: the date helper always adds days to "now". Tomorrow near midnight can roll the date, but the main test already has that behaviour and the helper formats the same `Calendar` it picks, so the expected string matches what was picked. The adapter test builds its own holder with `createViewHolder` on a bare `FrameLayout`, the same way the existing adapter test does, so it needs no activity. No name other files use changes. Both existing tests keep every assertion they had, and the main test gains one.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class OrderDoorTimeActivityTest extends ServerTestBase {
 
@@ -53,6 +54,35 @@
         });
     }
 
+    /** Opens the drawer from the field and taps the hour in it. */
+    private static void choose(OrderDoorTimeActivity activity, int field, String hour) {
+        activity.findViewById(field).performClick();
+        pick(activity, hour);
+    }
+
+    /**
+     * Tries the hours before any date, which must refuse with a toast and open the date picker;
+     * picks the day that many days from today there and waits for the date field to show it.
+     * Returns that day in yyyy-MM-dd form.
+     */
+    private String chooseDay(final OrderDoorTimeActivity activity, int daysAhead) {
+        activity.findViewById(R.id.linear_doorStartTime).performClick();
+        waitForToast("请先选择上门日期");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final String shown = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.equals(text(activity.getWindow().getDecorView(), R.id.tv_selectDoorDate));
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void newVisitTimeShowsOnTheDetail() {
         login();
@@ -61,40 +91,23 @@
         // Submit stays disabled until a date and both hours are chosen.
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
 
-        // check: the hours need a date first; the date picker opens
-        activity.findViewById(R.id.linear_doorStartTime).performClick();
-        waitForToast("请先选择上门日期");
-        // Tomorrow is picked in the date dialog, and its yyyy-MM-dd form is what the date field
-        // must then show.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dateDialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return day.equals(text(activity.getWindow().getDecorView(), R.id.tv_selectDoorDate));
-            }
-        });
+        // check: the hours need a date first; the date picker opens, and tomorrow is picked there
+        // in the yyyy-MM-dd form the date field must then show.
+        final String day = chooseDay(activity, 1);
 
-        activity.findViewById(R.id.linear_doorStartTime).performClick();
         // Picks 11:00 to 12:00 as a first valid range.
-        pick(activity, "11:00");
-        activity.findViewById(R.id.linear_doorEndTime).performClick();
-        pick(activity, "12:00");
+        choose(activity, R.id.linear_doorStartTime, "11:00");
+        choose(activity, R.id.linear_doorEndTime, "12:00");
         // a start not before the end clears the end, and submit waits for a new one
-        activity.findViewById(R.id.linear_doorStartTime).performClick();
-        pick(activity, "12:00");
+        choose(activity, R.id.linear_doorStartTime, "12:00");
         // "请选择" is the empty end field's placeholder after the clear.
         assertEquals("请选择", text(activity.getWindow().getDecorView(), R.id.tv_doorEndTime));
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
-        activity.findViewById(R.id.linear_doorStartTime).performClick();
         // 10:00 to 12:00 is the final choice that gets submitted.
-        pick(activity, "10:00");
-        activity.findViewById(R.id.linear_doorEndTime).performClick();
-        pick(activity, "12:00");
+        choose(activity, R.id.linear_doorStartTime, "10:00");
+        choose(activity, R.id.linear_doorEndTime, "12:00");
+        // performClick goes through even on a disabled view, so the enabled state is checked apart.
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
         activity.findViewById(R.id.btnSubmit).performClick();
         // the detail reloads, ending with its service photos
         final RecyclerView photos = (RecyclerView) detail.findViewById(R.id.rv_uploadPic);
@@ -111,6 +124,24 @@
             }
         });
         assertEquals("上门时间：" + day + " 10:00-12:00", text(detail.getWindow().getDecorView(), R.id.tv_doorTime));
+    }
+
+    /** Submit opens up only once the date, the start and the end are all chosen. */
+    @Test
+    public void submitWaitsForDateAndBothHours() {
+        login();
+        OrderDetailActivity detail = OrderDetailActivityTest.open("GJ2026120001", null, 1);
+        OrderDoorTimeActivity activity = OrderFlow.next(detail, R.id.tv_updateDoorTime, OrderDoorTimeActivity.class);
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        chooseDay(activity, 1);
+        // A date alone is not enough.
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        choose(activity, R.id.linear_doorStartTime, "10:00");
+        // Nor is a start without an end; the end field still shows its placeholder.
+        assertEquals("请选择", text(activity.getWindow().getDecorView(), R.id.tv_doorEndTime));
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        choose(activity, R.id.linear_doorEndTime, "12:00");
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     /** An hour row bound to another hour and then reused for the chosen one reports nothing when tapped. */
@@ -130,4 +161,22 @@
         row.itemView.performClick();
         assertEquals(0, picked.size());
     }
+
+    /** An hour row bound to the chosen hour and then reused for another reports that other hour once. */
+    @Test
+    public void otherHourGetsAHandlerWhenReused() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two hour rows, with 10:00 already the chosen one.
+        RecyclerAdapter_OrderDoorTime_Select adapter = new RecyclerAdapter_OrderDoorTime_Select(context,
+                Arrays.asList("10:00", "11:00"), "10:00");
+        final List<String> picked = new ArrayList<>();
+        adapter.setOnSelectClickListener(picked::add);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        // The same row is bound first to the chosen 10:00, then reused for 11:00, so one tap must
+        // report 11:00 and nothing else.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("11:00"), picked);
+    }
 }
